Adding or removing one picked picture currently refreshes the whole strip, so every picture already on screen is bound and loaded again although only one cell differs. Picking three pictures one after another repeats that work each time. An addition or removal should affect only the cells that really appear or disappear, including the trailing add cell when the third slot fills or frees up. Cell counts, order, duplicate handling and the tags passed to the click listener must stay as they are. It is fine if the list now plays its item animations, and if code that alters the returned list directly must refresh the adapter itself.

The adapter shows stored image paths and, while fewer than three are stored, one extra cell for adding another. Both methods that change the list finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible cell as stale and bind it again. For an image cell, binding means setImage, and setImage with a non-empty path always goes to ImageLoader.displayImage. One added picture therefore costs a load call for every picture on screen.

Take a list holding "a.jpg", which gives two cells: the image and the add cell. Adding "b.jpg" under the present lines grows the list to two paths and three cells, then invalidates everything. "a.jpg" is handed to displayImage again, "b.jpg" is loaded for the first time, and the add cell is bound again too. Whether the repeated load is visible as a flicker depends on the loader's own cache, which I would still have to check, but the request is wasted either way.

The adapter already knows exactly what changed. addItem always appends, so the index is the size before the append. removeItem finds the index in its loop. Passing those indexes to notifyItemInserted and notifyItemRemoved is the direct answer. Comparing an old and a new copy of the list would also work, but it would recompute something both methods have in hand.

The subtle part is the add cell, because it is not in the list yet counts as a cell. If the reported changes do not add up to the difference in getItemCount, RecyclerView can throw an inconsistency exception at the next layout. So I have to report the add cell's own arrival and departure as well as the path's. I do that in one helper, notifyAddCellChange, which is told whether the add cell was there before the change and compares that with the state afterwards.

For the third path the steps are these. With "a.jpg" and "b.jpg" stored there are three cells, the add cell at position 2. Adding "c.jpg" reports an insertion at 2, which pushes the add cell to 3, and then a removal at 3, because three stored paths no longer allow it. The result is three cells, and getItemCount returns 3. Reporting a change at position 2 would give the same total, but it would describe the add cell as turning into a picture, which is not what the two-step description or separate cell types want to say.

Removing is the mirror image. From those three paths, removing "a.jpg" reports a removal at 0, leaving two paths, and then an insertion at 2 for the returning add cell. That makes three cells again. The present lines would bind all three, loading "b.jpg" and "c.jpg" once more; with the new ones those two only move up a position and the add cell is the only one to bind. If four paths are ever stored and one goes, three remain, no add cell existed before or after, and only the removal is reported.

The threshold now matters in more than one place, so I want it stated once. hasAddCell answers whether a given number of paths leaves room for the add cell, and getItemCount uses it too. It returns count plus one below three and count from three on, exactly as the present conditional does. The follow-up plan screen compares getItemCount with 4 and computes its remaining picks from getItems, so those numbers have to stay put.

I also give the add cell its own view type. Today one kind of holder serves both roles, and setImage flips the visibility of two views on each bind because a recycled image cell may become the add cell. Once cells are inserted and removed individually, recycled holders are what feed the new ones, and I would rather have an image holder only ever become another image holder. With separate types, the visibility is decided once in the holder's constructor and setImage is left with recording the path and loading it.

The view type must not be derived from position alone. addItem does not reject an empty or null path, and today such an entry is drawn with the add layout because setImage tests TextUtils.isEmpty. If I classified it as an image by position, it would become a blank picture cell instead. So getItemViewType asks the same question of the same value that binding uses. getImagePath supplies that value for both, returning the empty string at the position equal to the list size and the stored path otherwise, so type and content cannot disagree.

Image cells take type 0, which is what RecyclerView.Adapter returns by default. createImgViewHolder is public and takes the type as a parameter, so a caller passing 0 gets an image cell. The holder's constructor gains a parameter, but the class is package-private and nested, and it is probably only built by createImgViewHolder. The public method signatures on the adapter stay as they are, including the second argument of addItem, which remains unused.

Clicks need no work. The holder still stores whatever setImage receives, so the add cell still carries the empty string and a picture still carries its path. Because the tag comes from the stored path and not from a position captured at bind time, a picture that moves up after a removal still reports the right path without being bound again. That is what makes it safe to leave the neighbours untouched.

One behaviour does become stricter. getItems hands out the live list. If someone changes it directly without telling the adapter, a full refresh on the next addItem repairs the damage today, whereas a targeted one would not. The follow-up plan screen appears only to read the list, iterating over it and passing it to an intent, so I do not expect a break there. I keep returning the live list, since a copy would change what callers get, and make the comment say that a direct change has to be followed by notifyDataSetChanged.

The other visible difference is animation. A RecyclerView with its default animator animates individual insertions and removals but not a full refresh, so a new picture may fade in and its neighbours may slide. I consider that an acceptable improvement, and a screen that dislikes it can drop the animator. Several additions in a row before the next layout are also fine, since each report describes the state left by the one before.

A test should register an AdapterDataObserver and check the exact reports: an insertion at 0 for the first path, an insertion at 2 then a removal at 3 for the third, and a removal then an insertion at 2 when going from three paths to two. It should also replay those reports against the old cell count and arrive at getItemCount each time. A duplicate addition and the removal of an unknown path must report nothing, and an empty stored path must have the same view type as the add cell.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of picked image paths with one trailing "add" cell while fewer than three
  * paths are stored. addItem and removeItem are the only methods that change the list, and each
- * real change triggers notifyDataSetChanged. Each ImgAddViewHolder gets a stored path or an empty
- * string; an empty string shows the ll_add layout and hides the image, and a path does the reverse
- * and loads the image. One shared click listener receives every tap, with the tapped path in the
- * view's tag.
+ * real change reports only the cells it inserts or removes, so the other images stay bound. The
+ * add cell has its own view type: an ImgAddViewHolder is set up once, at creation, to show either
+ * the ll_add layout or the image, and binding hands it an empty string or a stored path to match.
+ * One shared click listener receives every tap, with the tapped path in the view's tag.
  */
 package com.sellarel.doctor.team.msg.fragment.message.send.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class SendImgAdapter2 extends RecyclerView.Adapter {
+    // The add cell is offered only while fewer paths than this are stored.
+    private static final int ADD_CELL_LIMIT = 3;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * Handed to each holder at creation time, so it must be set before holders exist; changing it
      * later leaves existing holders with the earlier listener.
@@ -41,6 +46,13 @@
         return createImgViewHolder(parent, viewType);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Decided by the bound value, not by the position alone, so that an empty stored path is
+        // still drawn with the add layout.
+        return TextUtils.isEmpty(getImagePath(position)) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     public SendImgAdapter2(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -50,8 +62,12 @@
     public void addItem(String newItem, String oldItem) {
         // A path already in the list is ignored, with no refresh; only the first argument is used.
         if (!items.contains(newItem)) {
+            int index = items.size();
+            boolean hadAddCell = hasAddCell(index);
             items.add(newItem);
-            notifyDataSetChanged();
+            // The new path takes the position of the add cell, if any, and pushes it one further.
+            notifyItemInserted(index);
+            notifyAddCellChange(hadAddCell);
         }
     }
 
@@ -60,16 +76,21 @@
     }
 
     public ImgAddViewHolder createImgViewHolder(ViewGroup parent, int viewType) {
-        ImgAddViewHolder imgViewHolder = new ImgAddViewHolder(LayoutInflater.from(context).inflate(R.layout.send_img_item2, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.send_img_item2, parent, false);
+        ImgAddViewHolder imgViewHolder = new ImgAddViewHolder(itemView, viewType == TYPE_ADD);
         imgViewHolder.clickListener = clickListener;
         return imgViewHolder;
     }
 
     public void bindImgViewHolder(ImgAddViewHolder holder, int position) {
-        // Position equal to the path count is the add cell, bound with "" so the holder switches
-        // to the add layout.
-        if (position == items.size()) holder.setImage("");
-        else holder.setImage(items.get(position));
+        holder.setImage(getImagePath(position));
+    }
+
+    private String getImagePath(int position) {
+        // Position equal to the path count is the add cell, which has "" in place of a path. Both
+        // the view type and the binding rely on this value, so they always agree.
+        if (position == items.size()) return "";
+        return items.get(position);
     }
 
     @Override
@@ -77,11 +98,30 @@
         int count = items == null ? 0 : items.size();
         // With 0, 1 or 2 paths one more cell is reported for the add cell, so 1 path gives 2
         // cells; from 3 paths on, the count equals the number of paths and no add cell is shown.
-        return (count >= 3) ? count : count + 1;
+        return hasAddCell(count) ? count + 1 : count;
+    }
+
+    private boolean hasAddCell(int pathCount) {
+        return pathCount < ADD_CELL_LIMIT;
+    }
+
+    /**
+     * Reports the add cell's own arrival or departure. Call it after the list has changed and the
+     * changed path has been reported; the add cell then sits, or sat, right behind the last path.
+     */
+    private void notifyAddCellChange(boolean hadAddCell) {
+        int count = items.size();
+        boolean hasAddCell = hasAddCell(count);
+        if (hadAddCell == hasAddCell)
+            return;
+        if (hasAddCell) notifyItemInserted(count);
+        else notifyItemRemoved(count);
     }
 
     public ArrayList<String> getItems() {
-        // Hands out the live list; changing it directly does not notify the RecyclerView.
+        // Hands out the live list. Changing it directly does not notify the RecyclerView, and
+        // addItem and removeItem report only their own cells, so a direct change has to be
+        // followed by notifyDataSetChanged.
         return items;
     }
 
@@ -89,12 +129,15 @@
     public void removeItem(String removeItem) {
         if (TextUtils.isEmpty(removeItem) || items == null || items.isEmpty())
             return;
-        // Removes only the first equal entry and refreshes once; a path not in the list leaves
-        // everything unchanged.
+        // Removes only the first equal entry and reports just the affected cells; a path not in
+        // the list leaves everything unchanged.
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i), removeItem)) {
+                boolean hadAddCell = hasAddCell(items.size());
                 items.remove(i);
-                notifyDataSetChanged();
+                // Later paths only move up one position and keep their loaded image.
+                notifyItemRemoved(i);
+                notifyAddCellChange(hadAddCell);
                 return;
             }
         }
@@ -108,10 +151,14 @@
         private String imagePath;
         public View.OnClickListener clickListener;
 
-        public ImgAddViewHolder(View itemView) {
+        public ImgAddViewHolder(View itemView, boolean addCell) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img);
             addLayout = (LinearLayout) itemView.findViewById(R.id.ll_add);
+            // Set once: holders are reused only within their view type, so an image cell never
+            // becomes the add cell or the other way round.
+            addLayout.setVisibility(addCell ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(addCell ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,14 +174,8 @@
 
         public void setImage(String img) {
             this.imagePath = img;
-            if (TextUtils.isEmpty(img)) {
-                // Both views are set in each branch because holders are reused, so a cell that
-                // showed an image can later become the add cell.
-                addLayout.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-            } else {
-                addLayout.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+            // The add cell is bound with an empty path and has nothing to load.
+            if (!TextUtils.isEmpty(img)) {
                 ImageLoader.displayImage(img,imageView);
             }
         }
